Opening a consultation's details or restoring list state sends an Order through a Parcel, and three of its fields are only ever one-character codes: the transfer flag, the patient's sex and the transfer type. Today each travels as a full string, so every unparcel allocates three fresh tiny strings and the parcel carries length-prefixed, padded UTF-16 data for each. Those codes should cross the parcel more cheaply and come back without per-read allocation. Every value, including null and any unexpected text, must still come back equal to what was written.

The Order parcel constructor and writeToParcel mirror each other over 18 fields. Three of them, isTransfer, patientSex and transferType, are declared as strings but the field comments show they hold only "0", "1", "2" or "3". Each one goes through writeString and readString today. On the write side, a one-character string costs an int length plus its UTF-16 character and terminator padded to four bytes, so 8 bytes where 4 would do. On the read side, readString builds a new String object every time. An Order is parcelled whenever it is handed to the details screen and whenever that screen's state is saved, so this allocation repeats for a value that can only ever be one of a few constants.

I want these three codes to travel as a single int tag and come back as shared String constants. The tag is the digit's value for a single ASCII digit from "0" to "9". A separate negative tag marks null, and another marks "anything else", which is followed by the string itself. On read, a digit tag indexes a static array of the ten digit strings, so the common case allocates nothing. The fallback tag means unexpected server data, such as an empty string or a two-character code, still round-trips exactly.

I considered changing the fields to ints or chars. That would change the Lombok getters and setters, which the adapter and details activity probably compare against "1" and similar literals, and the JSON mapping from the repository's Observable would also depend on the declared type. Keeping the fields as strings and changing only their parcel encoding leaves every caller untouched. The parcel is an in-process transport between the list and details screens and is never stored or sent to the server, so both ends living in this one class is enough to keep it consistent.

The digit test has to be exact. I check length == 1 and that the char lies between '0' and '9' inclusive. Character.isDigit would accept non-ASCII digits, and those would produce a tag outside the ten-entry array. A null value writes the null tag alone, with no following string, and reads back as null. This matches what readString returned for a null before.

Take the values from an example order. Say isTransfer is "1", patientSex is "0" and transferType is "3". Today the parcel carries three strings of 8 bytes each, and reading them creates three new String objects. With the new encoding it carries ints 1, 0 and 3, 12 bytes in total, and the reads return DIGIT_CODES[1], DIGIT_CODES[0] and DIGIT_CODES[3], all preallocated literals. Now say isTransfer is null and transferType is "12". Today that is writeString(null) and writeString("12"). With the new encoding it is the null tag alone, then the other tag followed by "12", and the values come back as null and "12".

Order still matters. The three code reads and writes sit in the same places as before in both methods, between the untouched string and int fields. Everything after them still lines up. The file's header comment says both methods handle all 18 fields "with the same types". That stops being literally true for these three, so I reword it to describe the tagged encoding and keep the warning about adding a field to one method and not the other.

Returning a shared constant instead of a fresh string changes object identity but not equality. Lombok's generated equals uses equals on the fields, and any caller comparing with equals sees the same result. The constants and helpers are static, so @Data generates no accessors for them and equals and hashCode ignore them.

A round-trip test should write an Order to a Parcel, reset the data position, and read it back through CREATOR. It should cover each digit code, null, an empty string and a multi-character value in all three code fields. It should also assert that the fields after them, such as patientAge, patientPhoneNum and disposalOpinion, still read back correctly, since a misaligned tag would corrupt them first.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of consultation orders. Order is a Parcelable, so one order can be put into an
- * intent. Its parcel constructor and writeToParcel handle all 18 fields in the same order and with
- * the same types. A field added to one and not the other would shift every value read after it.
+ * intent. Its parcel constructor and writeToParcel handle all 18 fields in the same order. The three
+ * one-character code fields (isTransfer, patientSex, transferType) travel as a tagged int through
+ * writeCode and readCode instead of as strings, so the common digit codes cost no allocation on
+ * read. A field added to one and not the other would shift every value read after it.
  */
 package com.zy.huizhen.domain;
 
@@ -80,14 +82,14 @@
             planEndTime = in.readLong();
             confirmTime = in.readLong();
             consultationEndTime = in.readLong();
-            isTransfer = in.readString();
+            isTransfer = readCode(in);
             patientName = in.readString();
-            patientSex = in.readString();
+            patientSex = readCode(in);
             patientAge = in.readInt();
             patientPhoneNum = in.readString();
             applyDoctorName = in.readString();
             applyDescription = in.readString();
-            transferType = in.readString();
+            transferType = readCode(in);
             disposalOpinion = in.readString();
         }
 
@@ -105,14 +107,14 @@
             dest.writeLong(planEndTime);
             dest.writeLong(confirmTime);
             dest.writeLong(consultationEndTime);
-            dest.writeString(isTransfer);
+            writeCode(dest, isTransfer);
             dest.writeString(patientName);
-            dest.writeString(patientSex);
+            writeCode(dest, patientSex);
             dest.writeInt(patientAge);
             dest.writeString(patientPhoneNum);
             dest.writeString(applyDoctorName);
             dest.writeString(applyDescription);
-            dest.writeString(transferType);
+            writeCode(dest, transferType);
             dest.writeString(disposalOpinion);
         }
 
@@ -122,6 +124,39 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        private static final int CODE_NULL = -1;
+        private static final int CODE_OTHER = -2;
+        private static final String[] DIGIT_CODES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+        /**
+         * A single ASCII digit is written as its value, null as CODE_NULL, and anything else as
+         * CODE_OTHER followed by the string itself.
+         */
+        private static void writeCode(Parcel dest, String code) {
+            if (code == null) {
+                dest.writeInt(CODE_NULL);
+            } else if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+                dest.writeInt(code.charAt(0) - '0');
+            } else {
+                dest.writeInt(CODE_OTHER);
+                dest.writeString(code);
+            }
+        }
+
+        /**
+         * Reverses writeCode; digit codes come back as shared constants.
+         */
+        private static String readCode(Parcel in) {
+            int tag = in.readInt();
+            if (tag == CODE_NULL) {
+                return null;
+            }
+            if (tag == CODE_OTHER) {
+                return in.readString();
+            }
+            return DIGIT_CODES[tag];
         }
 
         /**
